The pay item list adapter throws away every recycled row. Whenever the list scrolls, getView builds a fresh LinearLayout with two new TextViews, even when a finished row with a holder is handed back. On a long product list this means needless allocation and layout work. The adapter also cannot tell a click handler which product was tapped: getItem always returns null and getItemId always returns 0. Recycled rows should be reused with only their texts and sku replaced. getItem should return the Bean at the position, and getItemId should return the position.

Today getView has two branches, and they do almost the same thing. When convertView is null it makes a ViewHolder, calls createLayout with the bean's name, value and pkid, and tags the new layout with the holder. When convertView is not null it takes the holder out of the view's tag and calls createLayout again. That builds a brand new LinearLayout and two new TextViews and points the old holder at them. The comment in that branch says so openly. The recycled view is only a carrier for its holder, and the views it already contains are dropped.

This defeats the point of convertView. ListView hands a row back because it has scrolled off screen and can be reused. Throwing it away means every scroll step costs three view allocations, padding, colour and text-size setup, and a fresh measure and layout pass. For a pay list of a handful of items this is not dramatic. Still, it is the main job of an adapter and this one does it wrong.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything built on AdapterView, such as an OnItemClickListener calling parent.getItemAtPosition, therefore gets null back and cannot find out which Bean was chosen without reaching into the adapter's list field. Returning list.get(position) from getItem and the position from getItemId is the ordinary contract and fits what the rows already show.

The cure for recycling is to split the work that createLayout does today. It builds the row's views, and it also puts the title, description and sku into them. The building should happen only when there is no usable row. The binding should happen every time. I will add a small public method, bindHolder, that takes a holder whose views already exist and sets the title text, the description text and the sku. createLayout keeps its signature and still returns a fully filled row. It just stops calling setText itself and ends by calling bindHolder, so a new row and a reused row get their content from the same code.

One alternative the code suggests is to keep a single branch and always call createLayout while reusing the old holder, which is what the else branch does now. That is exactly the waste I am removing. Another is to make createLayout take the recycled view and decide inside whether to build. That would change what createLayout means to any outside caller, who today gets a new row every time. A separate bind step leaves createLayout's behaviour for its callers unchanged: a new LinearLayout, a filled holder, and the same texts and sku as before.

In getView, I first try to take a holder from the recycled view. I only accept the tag if it is an instance of ViewHolder, and I only reuse the holder if its title and desc are set. A holder that createLayout filled always has both. The checks cover a convertView whose tag is something else. Today that case throws a ClassCastException inside the try, prints a stack trace, and returns the foreign view unchanged. With the new lines it gets a freshly built row. That is the one corner where visible behaviour shifts, and it shifts toward showing the right content.

The null-bean path stays as it is. If list.get(position) returns null, neither branch runs and view, which is convertView, comes back untouched, just as the comment above it says. Exceptions are still caught and printed with e.printStackTrace, and view is returned in whatever state it has reached. The only calls bindHolder adds are setText and a field assignment, so no new kind of failure appears on the recycling path.

Take an example. The list holds three Beans, the first being ("100 gems", "$0.99", "gems100"). ListView asks getView(2, rowFromPosition0, parent). Under the present lines a new LinearLayout comes back. The holder that used to belong to row 0 now points to that new layout's TextViews, with sku set to the third bean's pkid, and the row object from position 0 is discarded. Under the new lines the very same rowFromPosition0 object comes back. Its title TextView now shows the third bean's name, its desc shows the third bean's value, its tag is still the same holder, and holder.sku is the third bean's pkid.

For the first layout pass, getView(1, null, parent) behaves identically before and after. A new row is built, a new holder is attached, and its title, desc and sku come from the second bean. There is one small cleanup: setTag is now called only in that branch, where today it is called in both branches. Before, getItem(0) gives null and getItemId(1) gives 0. After, getItem(0) gives the "100 gems" Bean and getItemId(1) gives 1.

Some things I am deliberately not touching. createLayout builds an rlp LinearLayout.LayoutParams that is never applied. Applying it to a row inside a ListView would be wrong, since ListView expects its own LayoutParams type, so it stays as it is. hasStableIds stays at the BaseAdapter default of false, because position-based ids are not stable across list changes. The constructor still takes a raw List, since callers pass Arrays.asList of Beans and that must keep compiling.

The comments need to follow the code. The header comment says getView always passes the values to createLayout, which is no longer true, so it should say that createLayout runs only when there is no usable recycled row and that otherwise the holder is rebound. The class comment should mention what getItem and getItemId now return. The else-branch comment about a new layout still being built goes away with that branch. The note that sku receives the pkid moves into bindHolder, where the assignment now lives.

Callers that read a row's tag still find a ViewHolder there. Its title and desc are the TextViews inside that row, and its sku is the pkid of the bean at that position. A test that fetches list.getChildAt(1).getTag() and checks the sku or the title text gets the same answers as before. That holds whether ListView gave a new row or recycled one, because bindHolder writes all three every time.

A test should pin down recycling directly. Call getView(0, null, parent), then pass the returned view back as convertView for position 1. Assert that the very same View object is returned and that its tag is the same holder instance. Assert that holder.title shows the second bean's name, holder.desc its value, and holder.sku its pkid. Two more checks complete it. A convertView whose tag is not a ViewHolder should get a new row. And getItem and getItemId should return the Bean at the position and the position itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Beans to list rows, each built as a white LinearLayout holding a title TextView
  * and a description TextView. getView reads the name, value and pkid of the Bean at the given
- * position and passes them to createLayout. createLayout also fills a ViewHolder with the two
- * views and the sku.
+ * position. When no usable recycled row is available it passes them to createLayout, which builds
+ * the row and fills a ViewHolder with the two views and the sku; otherwise the recycled row's
+ * ViewHolder is rebound to the new values by bindHolder without building any views.
  */
 package com.dorsator.sdk.pay;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows come from a raw List whose items must be Beans, or reading one in getView throws. getCount
- * requires the list to be non-null.
+ * requires the list to be non-null. getItem returns the Bean at a position and getItemId returns
+ * the position itself, so item click listeners can find the tapped Bean.
  */
 public class ListViewAdapter extends BaseAdapter{
 
@@ -42,12 +44,12 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,26 +61,22 @@
 			Bean bean = list.get(position);
 			if(null != bean){
 				
-				if(view == null){
-					ViewHolder holder = new ViewHolder();
+				ViewHolder holder = null;
+				if(view != null && view.getTag() instanceof ViewHolder){
+					holder = (ViewHolder)view.getTag();
+				}
+				
+				if(holder == null || holder.title == null || holder.desc == null){
 					
-					
+					// No usable recycled row: build a new one and let createLayout fill its holder.
+					holder = new ViewHolder();
 					view = createLayout(holder, bean.getName(),bean.getValue(),bean.getPkid());
-					
-					
 					view.setTag(holder);
 					
 				}else{
 					
-					// A recycled view only supplies its holder; a new layout is still built, and
-					// that holder is refilled with the new views.
-					ViewHolder holder = (ViewHolder)view.getTag();
-					
-					
-					view = createLayout(holder, bean.getName(),bean.getValue(),bean.getPkid());
-	
-
-					view.setTag(holder);
+					// A recycled row keeps its views; only their texts and the sku are replaced.
+					bindHolder(holder, bean.getName(),bean.getValue(),bean.getPkid());
 					
 				}
 				
@@ -104,7 +102,6 @@
 		
 		
 		TextView titleTv = new TextView(context);
-		titleTv.setText(title);
 		titleTv.setTextColor(Color.BLACK);
 		titleTv.setPadding(20, 20, 100, 20);
 		titleTv.setTextSize(16);
@@ -113,18 +110,29 @@
 		ll.addView(titleTv);
 		
 		TextView descTv = new TextView(context);
-		descTv.setText(desc);
 		descTv.setTextColor(Color.BLACK);
 		descTv.setTextSize(16);
 		descTv.setPadding(20, 20, 20, 20);
 		ll.addView(descTv);
 		
 		holder.desc = descTv;
-		// sku receives the Bean's pkid, which getView passes in this argument position.
-		holder.sku = sku;
+		// Texts and sku are written the same way for new and recycled rows.
+		bindHolder(holder, title, desc, sku);
 		
 		return ll;
 		
+	}
+	
+	/**
+	 * Writes the title, description and sku of one row into a holder whose views already exist.
+	 * getView uses it to reuse a recycled row instead of building a new layout.
+	 */
+	public void bindHolder(ViewHolder holder, String title, String desc, String sku){
+		
+		holder.title.setText(title);
+		holder.desc.setText(desc);
+		// sku receives the Bean's pkid, which getView passes in this argument position.
+		holder.sku = sku;
 	}
 	
 	 public final class ViewHolder{
